A guide request carries a channel range and a time range, but only as loose end points. Anyone reading a request has to work out for themselves how far the visible channels stretch and how many seconds the window lasts, including the floor of one on the channel figure. Anyone filling in the builder sets every end separately, so half a range is easily forgotten. Let the request answer both questions itself, and let the builder accept each range in one chained step. State the time unit too. Existing field access must keep working, with the same values as today.

The request holds its data as plain public fields, among them startDate and endDate as longs, and the constructor only copies its arguments across. Nothing next to those fields says what unit the dates are in, and nothing on the object tells a reader how large either range is. Two pairs of numbers that only make sense together are treated as unrelated values.

The cost shows up in the callers. RemoteDataSource and HorizontalTVGuideFragment both take the difference between lastVisibleChannel and firstVisibleChannel, floor it at 1 with Math.max, and both divide endDate minus startDate by 1000L. The floor is the part that worries me: it is a rule about what a request means, yet it lives in the code that consumes requests. If one place changes it and the other does not, the screen and the query disagree about the same viewport.

So I want the rule on the request. A channelSpan method returns the larger of the channel difference and 1, and durationSeconds returns the time difference divided by 1000L. I keep exactly the arithmetic the callers use, so that they can switch over later without any change in result. I call the first one a span and not a count on purpose: RemoteDataSource adds one more to the floored difference when it sets the number of channels to query, so a method named as a count would invite somebody to drop or double that extra one.

Some values make this concrete. With firstVisibleChannel 10 and lastVisibleChannel 17, a reader today has to compute 7 by hand; channelSpan gives 7. With both ends at 4 the raw difference is 0, and a reader who forgets the floor gets 0, whereas channelSpan gives 1. With startDate 1700000000000 and endDate 1700005400000 the raw difference is 5400000, and durationSeconds gives 5400.

The edges of the time figure need a decision. A window of 999 milliseconds yields 0 seconds, because the long division drops the remainder, and a window whose end lies before its start by a second or more yields a negative number. I leave both as they are and do not clamp or throw. HorizontalTVGuideFragment tests its duration for being greater than zero, so an empty or reversed window is something the program already recognises by that sign, and hiding it would take the signal away. The comment on the method says so.

I considered storing the two figures as further final fields filled in by the constructor. That would put derived values beside the real ones and raise the question of whether they belong in the comparison, which the header comment describes as covering five fields. Computing them on each call costs a subtraction and keeps the state as it is. I extend the header comment to say that they are derived and not stored.

On the builder side the same pairing is missing: startDate and endDate are separate boxed fields, and forgetting one of them is only noticed when build is called. I add visibleChannels and timeWindow, each of which takes both ends and returns the RequestInfoBuilder so the calls can be chained. They simply assign the existing public fields, so HorizontalTVGuideView, which creates this builder, can go on assigning fields directly, and mixing both styles works with the last assignment winning. The parameters are primitives, so neither method can put a null back into a field. I do not check the order of the ends there, since direct assignment does not check it either and two ways in should not follow different rules. The date fields also get comments stating milliseconds since the epoch, which fits RemoteDataSource passing startDate straight to a Date.

A test should pin the span for an ordinary range, for a single channel and for a reversed range, where it must be 1 in the last two cases. It should pin the duration for a whole number of seconds, for less than one second and for a reversed window. Finally, a request built through the two range methods plus channelListHash should carry the same field values as one built by assigning each field.

@@ -2,7 +2,8 @@
  * Value object describing one guide data request: a channel list hash, the first and last visible
  * channel index, and start and end times as longs. Instances come only from RequestInfoBuilder,
  * which refuses to build until all five fields are set. equals, hashCode and toString all cover
- * the same five fields, so two requests with identical values compare equal.
+ * the same five fields, so two requests with identical values compare equal. The channel span and
+ * the duration in seconds are derived from those fields on each call and are not stored.
  */
 package app.guide.horizontal;
 
@@ -14,8 +15,14 @@
 
     public final int lastVisibleChannel;
 
+    /**
+     * Start of the requested time window, in milliseconds since the epoch.
+     */
     public final long startDate;
 
+    /**
+     * End of the requested time window, in milliseconds since the epoch.
+     */
     public final long endDate;
 
     /**
@@ -28,6 +35,22 @@
         this.lastVisibleChannel = lastVisibleChannel;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Distance from the first to the last visible channel index, never less than 1. This is a
+     * difference of indexes and not an inclusive count of channels.
+     */
+    public int channelSpan() {
+        return Math.max(lastVisibleChannel - firstVisibleChannel, 1);
+    }
+
+    /**
+     * Length of the time window in whole seconds. Zero if the window is shorter than a second,
+     * negative if it ends a second or more before it starts.
+     */
+    public long durationSeconds() {
+        return (endDate - startDate) / 1000L;
     }
 
     @Override
@@ -80,6 +103,24 @@
 
         public Long endDate;
 
+        /**
+         * Sets both ends of the visible channel range.
+         */
+        public RequestInfoBuilder visibleChannels(int first, int last) {
+            firstVisibleChannel = first;
+            lastVisibleChannel = last;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the time window, in milliseconds since the epoch.
+         */
+        public RequestInfoBuilder timeWindow(long start, long end) {
+            startDate = start;
+            endDate = end;
+            return this;
+        }
+
         @Override
         public ChannelFilter build() {
             // All five fields must be non-null. Otherwise the exception names every missing field;
